Finishing the onboarding guide while the chosen avatar is still uploading saves the profile without it. The user sees the picture on page two, taps through page three quickly, and the profile goes out with no avatar, though the upload succeeds a moment later. Finishing the guide should wait for a running upload and tell the user that it is waiting. The wait must have an upper limit: if the upload fails or takes too long, the profile is still submitted with whatever is known, and a timeout is announced. Without a running upload, finishing behaves as today.

The last step of the guide and the avatar upload are two independent pieces of work, and nothing ties them together. When a picture comes back, the code shows it on page two and calls uploadCosSingleFile. The uploaded path only reaches selectAvatar later, when the imagePathLiveData observer runs. Meanwhile the "three" report stores selectLiker and calls submit straight away, whatever state the upload is in.

Take a user who picks a picture, answers page two and finishes page three two seconds later, with an upload that needs five seconds. Under the present lines submit runs at second two, when selectAvatar is still the empty string it starts with, so the profile goes out with no avatar. At second five the observer shows 头像上传成功 and stores the path, but nothing sends it. The user is told that the avatar succeeded, while the saved profile does not have it.

The cause is that the activity does not remember that an upload is running. selectAvatar alone cannot say it: an empty value means either that no picture was chosen, that an upload failed, or that one is still on its way. Only the last case is a reason to wait, so I need separate state. I keep a count of started uploads, raised just before uploadCosSingleFile and lowered each time the observer delivers a result.

With that in place the "three" report goes through submitWhenAvatarReady. If the count is zero it calls submit at once, which is exactly what happens now for someone who skips the avatar or whose upload is already done. If the count is above zero it shows a short message, marks the submission as waiting and returns. In the example above, the tap at second two only shows the message; at second five the observer stores the path, the count drops to zero, and submit runs with the path in selectAvatar.

I considered submitting immediately and sending a second update when the path arrives. That looks simpler, but the header says a successful update leads to the parent list being fetched again and MainActivity being opened, so two updates would probably run that sequence twice. It would also depend on this screen still being alive to receive the path. Blocking page three until the upload ends would need the fragment to know about uploads, which is a wider change than this problem deserves. Holding back one call in the activity keeps the order of everything after it as it is.

A count rather than a flag matters when the user changes their mind. If they pick picture A and then picture B while A is still uploading, a flag would be cleared by the result of A, and the profile would carry the wrong picture. With a count of two, the result of A brings it to one and the submission keeps waiting for B. The observer only receives a path, so it cannot tell which upload a result belongs to; if B finishes before A, the last path to arrive still wins, as it does now.

A failed upload should not trap anybody. The observer already treats an empty path as a failure and shows 头像上传异常. I call onAvatarUploadFinished after both branches, so a failure lowers the count as well, and a waiting submission then goes ahead with whatever selectAvatar holds. For a first picture that is the empty string, which is the same profile the present code would have sent, only later and after the user has seen the failure message.

Waiting only for the observer would be too trusting, because I have no guarantee that every upload reports back. LiveData can also drop an intermediate value when two results arrive close together or while the screen is stopped, and then the count would stay above zero for good. So the wait is limited to fifteen seconds through a Handler on the main looper. When the limit passes, the count and the waiting mark are reset, a timeout message appears and submit runs. In the dropped-value case that message is slightly pessimistic, since selectAvatar may already hold the newest path, but what gets sent is right.

Repeated taps on page three need care. Today every "three" report submits again, and with no upload running I leave that alone. During a wait, another report updates selectLiker and shows the message again, but it does not start a second timer or push the deadline back, so the waiting leads to one submission rather than one per tap. Since submit reads the fields when it runs, it picks up the latest answers, including any changed on an earlier page in the meantime.

The timer must not outlive the screen. I override onDestroy to remove the pending callback, so a closed guide neither submits later nor is kept alive by the handler. The consequence is that someone who leaves the guide during the wait sends no profile, whereas now the request has already gone out by then; I accept that because the wait is short and announced. If the app is merely in the background, the timer can still fire and submit before the observer has delivered a path, which is no worse than today.

The count also has to be safe against results it did not expect. A view model that survives a recreation can hand its last path to the new observer, and a late result can arrive after a timeout has reset the count. Lowering it only when it is above zero keeps it from going negative. Callers are unaffected: the login and start screens only open this activity and pass it nothing. The class comment says that the "three" report triggers submit, so it has to mention the possible wait.

A test should fix these cases with a fake upload view model: no upload running gives one immediate submission; a finish during an upload gives none until the path arrives, then exactly one that carries it; an empty path still releases the submission; silence releases it after fifteen seconds. I would add two quick taps during a wait leading to a single submission, two uploads needing both results, and destruction of the activity during a wait leading to none.

@@ -2,7 +2,8 @@
  * Runs a three-step onboarding flow in a ViewPager that starts with only page one. Each page
  * reports its choice through onGuideChanged under the key "one", "two" or "three". The first
  * report from a page appends the next page and moves to it, while every report stores its values
- * in fields. The "three" report triggers submit, which sends all the fields to
+ * in fields. The "three" report triggers submit, but while an avatar is still uploading submit is
+ * held back until the upload ends or a time limit passes. submit sends all the fields to
  * updateStudentFamily. That observer then refetches the parent list, and the loginLiveData
  * observer refreshes the cached selected student and opens MainActivity. An avatar chosen on page
  * two comes back through onActivityResult, is shown on that page and is uploaded; the uploaded
@@ -11,6 +12,8 @@
 package com.fenvaren.album.ui.activity.guide;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -58,6 +61,20 @@
      */
     private String selectAvatar = "";
     private String selectLiker = "";
+    /**
+     * Longest time in milliseconds that a finished guide waits for a running avatar upload.
+     */
+    private static final long AVATAR_UPLOAD_WAIT_MS = 15000;
+    /**
+     * Number of avatar uploads that were started and have not reported a result yet.
+     */
+    private int uploadingAvatarCount = 0;
+    /**
+     * True while page three is done but submit is held back by a running upload.
+     */
+    private boolean isSubmitWaiting = false;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadTimeoutTask = this::onAvatarUploadTimeout;
     List<BeanJiaZhang> beanJiaZhangList;
     private BeanJiaZhang studentInfo;
     private LoginViewModel loginViewModel;
@@ -111,6 +128,8 @@
             } else {
                 ToastKits.showShort("头像上传异常");
             }
+            // A failed upload also releases a waiting submit.
+            onAvatarUploadFinished();
         });
 
         loginViewModel.loginLiveData.observe(this, patriarchResponse -> {
@@ -157,7 +176,7 @@
             selectDateTime = DateUtil.getStringToDate(attrValue[1].toString(), "yyyy-MM-dd") + "";
         } else if ("three".equals(attr)) {
             selectLiker = attrValue[0].toString();
-            submit();
+            submitWhenAvatarReady();
         }
     }
 
@@ -172,6 +191,7 @@
                 String path = selectList.get(0).getCompressPath();
                 if (!TextUtils.isEmpty(path)) {
                     twoFragment.setAvatar(path);
+                    uploadingAvatarCount++;
                     fileUploadViewModel.uploadCosSingleFile(path);
                 }
 
@@ -180,6 +200,48 @@
                 twoFragment.setAvatar("");
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed guide must not submit later.
+        submitHandler.removeCallbacks(uploadTimeoutTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Submits at once when no avatar is uploading, otherwise waits for the upload to end.
+     */
+    private void submitWhenAvatarReady() {
+        if (uploadingAvatarCount == 0) {
+            submit();
+            return;
+        }
+        ToastKits.showShort("头像上传中，请稍候");
+        // Further reports during the wait neither restart the timer nor add a second submit.
+        if (!isSubmitWaiting) {
+            isSubmitWaiting = true;
+            submitHandler.postDelayed(uploadTimeoutTask, AVATAR_UPLOAD_WAIT_MS);
+        }
+    }
+
+    private void onAvatarUploadFinished() {
+        // A result can arrive after a timeout has already reset the count.
+        if (uploadingAvatarCount > 0) {
+            uploadingAvatarCount--;
+        }
+        if (isSubmitWaiting && uploadingAvatarCount == 0) {
+            submitHandler.removeCallbacks(uploadTimeoutTask);
+            isSubmitWaiting = false;
+            submit();
+        }
+    }
+
+    private void onAvatarUploadTimeout() {
+        uploadingAvatarCount = 0;
+        isSubmitWaiting = false;
+        ToastKits.showShort("头像上传超时，已先提交资料");
+        submit();
     }
 
     private void submit() {
